The service tests only ever start a download with a complete intent. Android restarts a sticky service with a null intent, and a start intent can also arrive without its "processItems" extra. Neither case is covered, so a crash, or a phantom download that sends progress, would go unnoticed. Add cases that require such a start to download nothing and to leave the service answering a cancel as if idle.

Today `start(ProcessItem...)` binds the service, builds an intent that always carries both the "processItems" list and "icResId", and passes it to `onStartCommand`. Every test goes through that helper, so `onStartCommand` only ever sees a well-formed intent. The service runs in the background and the system may kill it. When it comes back as a sticky service, `onStartCommand` probably receives a null intent. A caller that forgets the list would send an intent with no "processItems" extra. Nothing here says what should happen in either case. A null dereference while reading the extras would go unnoticed, and so would a download that starts with nothing and reports progress.

I want the start step split from the intent building, so a test can hand over any intent, null included. The obvious move is an overload `start(Intent)`. But `start(null)` would then be ambiguous against the varargs `start(ProcessItem...)` and would need a cast at every call. So I add a separately named `startWith(Intent)` that binds and calls `onStartCommand` with the same flags and start id as before. `start(ProcessItem...)` keeps building the same intent and delegates to it, so the existing tests behave exactly as they do now.

For the expected outcome I use a behaviour the file already pins. With nothing downloading, a cancel of `OfflineDownloadSettingActivity.MAIN` is answered with exactly one progress message of 0. If the degenerate start really starts nothing, then after it `totals` must equal `List.of(0f)`. That one assertion covers both failure modes. If `onStartCommand` throws, the test fails with that exception. If the service launches a download anyway, extra progress values land in `totals` and the list no longer equals `[0.0]`. `cancel` already calls `waitForTasks`, so the cancel reply arrives before the check, as in the existing cancel test.

Take the null intent as an example. Today no test sends it, so nothing constrains it. With the new case, `startWith(null)` followed by a cancel must leave `totals` as `[0.0]`. Next, an intent with only `icResId` set. If the service treated the missing list as empty and counted it as complete, `totals` might read `[100.0, 0.0]`, and the test would reject that. A correct service leaves `[0.0]`.

I deliberately leave out the case of an explicit empty list. An empty channel already counts as done elsewhere in this file, so an empty selection could reasonably be reported as 100. That is a separate decision from a missing or absent intent. Nothing existing is loosened. The three current tests keep their checks, and `bind()` is unchanged.

@@ -53,10 +53,14 @@
 
     /** Builds and binds the service and starts it as the download screen does. */
     private void start(ProcessItem... items) throws Exception {
+        startWith(new Intent(app, OfflineDownloadService.class)
+                .putParcelableArrayListExtra("processItems", new ArrayList<>(List.of(items)))
+                .putExtra("icResId", R.drawable.ic_notification));
+    }
+
+    /** Builds and binds the service and hands it the given start intent, which is null on a sticky restart. */
+    private void startWith(Intent intent) throws Exception {
         OfflineDownloadService service = bind();
-        Intent intent = new Intent(app, OfflineDownloadService.class)
-                .putParcelableArrayListExtra("processItems", new ArrayList<>(List.of(items)))
-                .putExtra("icResId", R.drawable.ic_notification);
         service.onStartCommand(intent, 0, 1);
     }
 
@@ -109,6 +113,21 @@
     }
 
     @Test
+    public void aStickyRestartWithANullIntentStartsNothing() throws Exception {
+        startWith(null);
+        cancel(OfflineDownloadSettingActivity.MAIN);
+        // Nothing may be downloading, so the cancel is answered as before any start.
+        assertEquals(List.of(0f), totals);
+    }
+
+    @Test
+    public void anIntentWithoutProcessItemsStartsNothing() throws Exception {
+        startWith(new Intent(app, OfflineDownloadService.class).putExtra("icResId", R.drawable.ic_notification));
+        cancel(OfflineDownloadSettingActivity.MAIN);
+        assertEquals(List.of(0f), totals);
+    }
+
+    @Test
     public void myLikesGoToThePrivateCacheAndAnEmptyChannelCountsAsDone() throws Exception {
         logIn("alice");
         start(OfflineDownloadSettingActivity.MY_LIKES, new ProcessItem("sports", "Sports"));
